A request's subscription duration is only available as text. Any code that wants to compare or add up durations has to convert it first, and must decide alone what to do when the text is not a number.

Let callers read the duration as a whole number, with one clear "no number" answer when the text is missing, not a plain whole number, negative or too large. Let them also give the duration as a number when creating or updating a request, refusing negative values. The text must stay exactly as received, and existing callers and the parcelled form must not change.

The class treats the subscription duration as opaque text. The field comment says so outright: it is kept as a string, and nothing parses it or checks its format. The getter returns that string and the setter stores whatever non-null string it is given. That is a sound way to carry a value, but a duration is a quantity, and the only class that owns it offers no way to treat it as one.

The cost falls on whoever needs the number. Each such place has to call Integer.parseInt itself, remember that it throws on text like "3 months", and choose what to do then. Two places can easily choose differently for the same request. Going the other way, a caller holding the int 30 has to turn it into text before it can build or update a model. I want the conversion and its rules to sit next to the field.

The first design question is whether to change the field to an int. I reject that. Text that is not a number would be lost, the getter's return type would change under existing callers, and the parcel would be affected. The header comment explains that DoctorRequestListModel embeds the three strings inline in its own stream, so this class's layout is also part of that one's. Keeping the string as the only stored value, and making the number a view of it, leaves all of that alone.

For the same reason I do not keep a parsed copy in a second field. It would have to be refreshed in the string setter and in both constructors, and this class is marked with Keep, so its fields are probably reached by name somewhere, for instance when it is filled from a response. An additional field could then leak into that mapping. Parsing one short string on demand is cheap enough.

The reading method is parseSubscriptionDuration, and it returns a nullable Integer. A sentinel such as -1 or 0 would be easy to add into a total by accident, and 0 is a value the text can really hold. An exception would push the try block straight back onto every caller, which is the awkwardness I am trying to remove. Null says "there is no number here", and the Nullable annotation lets Kotlin callers and lint see it. I avoid a get prefix because this is an interpretation of the text and not another property of the request.

The rule is deliberately strict: surrounding whitespace is trimmed, and the rest must parse as a non-negative int. Take " 30 ". Today getSubscriptionDuration returns " 30 " and passing that to Integer.parseInt fails because of the spaces. Afterwards getSubscriptionDuration still returns " 30 ", while parseSubscriptionDuration returns 30. Take "3 months". The getter still returns it as it is, and the new method returns null. Picking out the leading 3 would be tempting, but it would drop the unit and make "3 months" look equal to "3 days".

That leads to the unit itself. Nothing in the class says whether the number counts days, months or something else, so I do not claim one. The method comment states that no unit is implied, and whoever uses the number must already know what it measures. Inventing a unit here would be a guess that every caller would then inherit.

The remaining cases fall out of the same rule. "-5" parses but makes no sense as a duration, so it gives null. "2147483648" is one above the int maximum, so parseInt throws and the catch turns that into null, as it does for "30.5" and for an empty string. "0" gives 0, because it is a whole number and judging it is up to the caller. A null string needs its own check: the constructor assigns its argument without testing it, so despite the NotNull annotation the field can hold null, and trim would then throw a NullPointerException.

For writing, I add an overload of setSubscriptionDuration and a second constructor, both taking an int. Today new MHRequestModel("a", "b", 30) does not compile; afterwards it stores "30", which reads back as 30. A call that passes a String, or a literal null, still resolves to the String version, because null cannot convert to int. DoctorRequestListModel holds a model, replaces it through its own setter and calls writeToParcel on it, and none of those uses touches the new signatures.

Both numeric entry points go through one private helper, so they cannot drift apart. It refuses a negative value with an IllegalArgumentException. That is stricter than the reading side on purpose: text may arrive from outside and has to be tolerated, while a negative int handed over in code is a programming mistake that should surface at once. It also means that any number accepted here can be read back as the same number. The String setter and constructor gain no checks, so whatever text they accept today they go on accepting.

Tests should pin the readings of " 30 ", "0", "3 months", "-5", "2147483648", an empty string and a null passed through the constructor, and should check that the text getter returns the original string each time. They should show that the int setter and the int constructor both store "30" for 30 and both throw for -1. A parcel round trip of a model built from a number is worth having too, with another string written after it, to confirm that whatever follows is still read from the right position. The header and field comments also need updating, since the claim that nothing parses the duration stops being true.

@@ -3,6 +3,9 @@
  * in that order. DoctorRequestListModel calls this class's writeToParcel and
  * CREATOR.createFromParcel directly to embed the three strings inline in its own stream. The field
  * order here therefore also defines part of that class's parcel layout.
+ *
+ * The duration can also be read and supplied as a whole number. That is only a view of the string:
+ * there is no separate numeric field, and nothing extra is parcelled.
  */
 package com.hh.healthhub.mycareteam.model;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +28,8 @@
     @NotNull
     private String requestedBy;
     /**
-     * Kept as a string; nothing here parses it or checks its format.
+     * Kept as a string, exactly as it was given. Its format is not checked when it is stored;
+     * parseSubscriptionDuration() reads it as a number where it is one.
      */
     @NotNull
     private String subscriptionDuration;
@@ -44,6 +49,29 @@
         return this.subscriptionDuration;
     }
 
+    /**
+     * Reads the duration as a whole number, ignoring surrounding whitespace. Returns null when the
+     * string is missing, is not a plain whole number (such as "3 months"), is negative or does not
+     * fit an int. No unit is implied; the caller has to know what the number counts.
+     */
+    @Nullable
+    public final Integer parseSubscriptionDuration() {
+        String text = this.subscriptionDuration;
+        // The constructor does not check its arguments, so the string can be null here.
+        if (text == null) {
+            return null;
+        }
+        try {
+            int duration = Integer.parseInt(text.trim());
+            if (duration < 0) {
+                return null;
+            }
+            return duration;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setId(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
@@ -59,11 +87,37 @@
         this.subscriptionDuration = subscriptionDuration;
     }
 
+    /**
+     * Stores the duration as the decimal text of the given number.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setSubscriptionDuration(int subscriptionDuration) {
+        this.subscriptionDuration = durationToText(subscriptionDuration);
+    }
+
     public MHRequestModel(@NotNull String id, @NotNull String requestedBy, @NotNull String subscriptionDuration) {
         super();
         this.id = id;
         this.requestedBy = requestedBy;
         this.subscriptionDuration = subscriptionDuration;
+    }
+
+    /**
+     * Creates a request whose duration is given as a number and stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public MHRequestModel(@NotNull String id, @NotNull String requestedBy, int subscriptionDuration) {
+        this(id, requestedBy, durationToText(subscriptionDuration));
+    }
+
+    @NotNull
+    private static String durationToText(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative subscription duration: " + duration);
+        }
+        return Integer.toString(duration);
     }
 
     public int describeContents() {
